Mutant spawning always runs on every player tick, and other code cannot pause it. Testing builds, minigames or cutscenes need a way to switch automatic spawning off and back on at runtime. Direct calls that run the spawn checks on demand should keep working.

Today `onPlayerTick` has one filter: the tick phase must be `TickEvent.Phase.END`. When that passes, it forwards the player's level and coordinates to the private `execute`. That method rolls every spawn check. So as long as this class is subscribed, nothing can suppress the rolls for a while. The only way to stop them is to remove the mod or edit the thresholds.

I want a runtime switch that is on by default. It should be read in `onPlayerTick` next to the phase test. I am deliberately not putting the check inside the private `execute`. The public `execute(world, x, y, z)` is the entry point for callers that want spawns on demand, and they should still get them while automatic spawning is off. Gating at the event keeps the two paths separate.

I also do not want to touch the eight thresholds. A chance multiplier would mean rewriting every draw, and it would still not give a clean off state.

The state is a private static `autoSpawning` field, exposed through `setAutoSpawning(boolean)` and `isAutoSpawning()`. The field is private so other code cannot bypass the accessors. It is `volatile` because the player tick reads it on the server thread, while the setter may be called from other code that is probably not always on that thread. The default is `true`, so a game where nobody calls the setter behaves exactly as before. The flag is global, not per player or per level. That matches how the spawn checks are written today. The comment above the phase test needs an extra sentence, because it currently describes the phase as the only filter.

Examples:
- A player's END-phase tick with the flag at its default runs the checks just as today.
- After `setAutoSpawning(false)`, an END-phase tick that today would roll all eight checks rolls none and spawns nothing.
- A direct `execute(world, x, y, z)` call still rolls them and still returns false.
- START-phase ticks are skipped in every case, as now.

A test should pin down three things: the default is true, the setter round-trips through `isAutoSpawning`, and turning the flag off does not stop the public `execute` from spawning.

@@ -27,8 +27,9 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires player ticks in both START and END phases, so this filter makes the checks
-		// run once per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// run once per tick instead of twice. Automatic spawning can also be switched off with
+		// setAutoSpawning; direct calls to the public execute are not affected.
+		if (event.phase == TickEvent.Phase.END && autoSpawning) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
 		}
 	}
@@ -137,4 +138,22 @@
 		}
 		return false;
 	}
+
+	// Read on every player tick and may be changed from other code, hence volatile.
+	private static volatile boolean autoSpawning = true;
+
+	/**
+	 * Turns the spawn checks run from player ticks on or off. It is on by default; the public
+	 * execute still runs the checks when called directly.
+	 */
+	public static void setAutoSpawning(boolean enabled) {
+		autoSpawning = enabled;
+	}
+
+	/**
+	 * Whether player ticks currently run the spawn checks.
+	 */
+	public static boolean isAutoSpawning() {
+		return autoSpawning;
+	}
 }
